The animator update listener takes an integer kind plus two untyped objects, target and extra. If the objects do not fit the kind, construction succeeds and a ClassCastException appears only when the animator delivers its first frame. By then the stack trace may no longer lead to the code that paired them wrongly, and an animator that never runs hides the mistake completely.

A mismatched pair should fail with ClassCastException while the listener is being constructed, through either constructor. Correctly paired listeners must keep doing exactly what they do now on every frame, for every kind, and kind, target and extra must stay readable.

Today both constructors only store what they are given. The parameters target and extra are typed Any, so the compiler accepts any pair for any kind. The first place that knows which types a kind needs is onAnimationUpdate, where each branch of the when casts target and extra and then uses them. The casts therefore run on every frame, and the first one to fail does so inside the animator's callback instead of in the code that chose the pair.

A concrete case is kind 2 with an EditText as target and a Drawable as extra. With the present lines the constructor returns normally, and the first call to onAnimationUpdate throws at `target as ImageView`. If the animator is cancelled before it delivers a frame, nothing throws and the mistake stays hidden. After the change the same cast runs during construction, so the same ClassCastException comes out of the constructor call itself and the stack trace points at the caller.

The cause is that choosing an effect and running it are one step. I want to separate them: a private function, resolveEffect, selects the branch from kind, casts target and extra once, and returns a ValueAnimator.AnimatorUpdateListener that works with the typed values. Each constructor stores that listener in a private effect property, and onAnimationUpdate only forwards the animation to it. The set of types for each kind stays in one when, next to the code that relies on them.

A smaller alternative is a type check in the constructors that leaves the when in onAnimationUpdate alone. That would list the types of each kind twice, and the two lists could drift apart when a kind is added or altered. Replacing the integer with typed factory functions would catch mistakes at compile time, but the existing call sites pass kind 1 with a string and kind 2 with a drawable through the three-argument constructor, and they have to keep compiling. Resolving inside the constructors gives the early failure without touching them.

Initialisation order needs care. resolveEffect reads kind, target and extra, so effect has to be assigned after all three, as the last statement in both constructors. A property initializer on effect would not work, because it would run before the body of a secondary constructor has set those values. The constructor that takes a View and a ProgressIndicator fixes kind to 5 and already has statically matching types, so its casts cannot fail, but it still needs the assignment because effect has no default.

Kinds 1 and 2 have timing conditions that must survive the move. Kind 1 returns early when currentPlayTime is 100 or less, or when the hint already equals the string. I write that as the opposite condition, greater than 100 and hint different. At 100 ms only the hint colour is set, both now and afterwards; at 116 ms the hint text is swapped too if it differs. Kind 2 returns early below 100, so its opposite is 100 or more, and a frame at exactly 100 ms still swaps the drawable. The two boundaries differ by one millisecond, and I keep that difference.

Kind 4 carries state between frames in the Ref.IntRef, not in the listener. The returned listener must hold the reference and read prevX.element on each frame, never copy its value at construction, because the caller may set it after creating the listener. From a start of 0, frames of 30 and 50 give fakeDragBy(-30) and then fakeDragBy(-20) under both the old and the new structure, and prevX.element ends at 50.

Some things deliberately stay on the frame path. The casts of animatedValue to Int in kinds 1 and 4 depend on the animator, which the constructors do not receive, so a float animator still fails on its first frame. The fallback branch keeps creating a ProgressWidthListener per frame. Building it once would be cheaper, but its constructor may read something from the view at that moment, and that would have to be checked first. The fallback also still covers every kind outside 0 to 4. Two comments need correcting: the header sentence that places the exception on the first frame, and the one on kind that names onAnimationUpdate as the place of the branch.

Tests should construct each of kinds 0 to 5 with a wrong target, and again with a wrong extra, and expect ClassCastException without any animator running. For valid pairs they should pin the hint at 100 and 101 ms, the drawable at 99 and 100 ms, and the two drag distances above. One more case should change prevX.element between construction and the first frame, to prove that the current value is used.

@@ -3,8 +3,8 @@
  * and casts target and extra back to the types that effect needs. Kinds 1 and 2 swap a hint text
  * or drawable partway through a fade, and kind 4 turns an animated integer into step-by-step
  * ViewPager2 drags. The other kinds forward the animator to static helpers. If a kind is paired
- * with the wrong object types, the casts throw ClassCastException on the first frame, not at
- * construction.
+ * with the wrong object types, the casts throw ClassCastException in the constructor, before any
+ * frame runs.
  */
 package app.anim
 
@@ -24,17 +24,21 @@
 // Shared update listener; kind selects which animation callback runs.
 class AnimatorUpdateDispatcher : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate; any value of 5 or above reaches the
+     * Selects the branch in resolveEffect; any value of 5 or above reaches the
      * ProgressIndicator branch.
      */
     val kind: Int
     val target: Any
     val extra: Any
 
+    // Assigned last in each constructor, because resolveEffect reads the three properties above
+    private val effect: ValueAnimator.AnimatorUpdateListener
+
     constructor(kind: Int, target: Any, extra: Any) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        effect = resolveEffect()
     }
 
     /**
@@ -45,43 +49,66 @@
         kind = 5
         target = indicator
         extra = view
+        effect = resolveEffect()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> (target as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(extra as View)
+        effect.onAnimationUpdate(animation)
+    }
+
+    /** Casts target and extra to the types kind needs and returns the code to run on each frame. */
+    private fun resolveEffect(): ValueAnimator.AnimatorUpdateListener {
+        return when (kind) {
+            0 -> {
+                val listener = target as ViewPropertyAnimatorUpdateListener
+                val view = extra as View
+                ValueAnimator.AnimatorUpdateListener { listener.onAnimationUpdate(view) }
+            }
             1 -> {
                 val findViewById = target as EditText
                 val str = extra as String
-                findViewById.setHintTextColor(animation.animatedValue as Int)
                 // Swap the hint text once the fade is past its first 100 ms
-                if (animation.currentPlayTime <= 100 || findViewById.hint.toString() == str) return
-                findViewById.hint = str
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    findViewById.setHintTextColor(animation.animatedValue as Int)
+                    if (animation.currentPlayTime > 100 && findViewById.hint.toString() != str) {
+                        findViewById.hint = str
+                    }
+                }
             }
             2 -> {
                 val findViewById = target as ImageView
                 val skeletonDrawable = extra as Drawable
                 // The drawable is replaced only from 100 ms onward and only if it is not already
                 // set, so setImageDrawable normally runs once per animation.
-                if (animation.currentPlayTime < 100 || findViewById.drawable == skeletonDrawable) return
-                findViewById.setImageDrawable(skeletonDrawable)
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    if (animation.currentPlayTime >= 100 && findViewById.drawable != skeletonDrawable) {
+                        findViewById.setImageDrawable(skeletonDrawable)
+                    }
+                }
             }
-            3 -> FadeEdgeLayout.onFadeAnimationUpdate(target as FadeEdgeLayout, extra as Rect, animation)
+            3 -> {
+                val layout = target as FadeEdgeLayout
+                val rect = extra as Rect
+                ValueAnimator.AnimatorUpdateListener { FadeEdgeLayout.onFadeAnimationUpdate(layout, rect, it) }
+            }
             4 -> {
                 val prevX = target as Ref.IntRef
                 val pager = extra as ViewPager2
-                val currX = animation.animatedValue as Int
-                // Drag by the delta since the previous frame
-                pager.fakeDragBy(-(currX - prevX.element).toFloat())
+                // Drag by the delta since the previous frame.
                 // Saving the current value makes the next frame drag only the new distance; for
                 // example, frames of 30 then 50 from a start of 0 give fakeDragBy(-30) then
                 // fakeDragBy(-20). The caller must have begun a fake drag on the pager first.
-                prevX.element = currX
+                ValueAnimator.AnimatorUpdateListener { animation ->
+                    val currX = animation.animatedValue as Int
+                    pager.fakeDragBy(-(currX - prevX.element).toFloat())
+                    prevX.element = currX
+                }
             }
-            else -> ProgressWidthListener(
-                extra as View,
-                target as ProgressIndicator
-            ).onAnimationUpdate(animation)
+            else -> {
+                val view = extra as View
+                val indicator = target as ProgressIndicator
+                ValueAnimator.AnimatorUpdateListener { ProgressWidthListener(view, indicator).onAnimationUpdate(it) }
+            }
         }
     }
 }
